The collected-knowledge list can end up with wrong content when its requests overlap. If a load-more is sent and a pull-to-refresh or a return to the screen starts a reload before it answers, the late page is appended to the rebuilt list, so whole pages go missing or repeat. Two load-mores can also race on the same offset. Late answers still touch the list after its view is gone. Returning to the screen also blanks the list until the first page arrives. The list should only ever show pages that match what it currently holds, and it should stay filled while it reloads.

The fragment pages through LearnKnowledge items with a single running offset, currenCount. Every successful response appends its page to mcKnowList and then sets currenCount to mcKnowList.size(). A response for offset 0 clears the list first. Three paths start requests. onResume resets currenCount to 0 and calls getmcKonwList(0). The refresh listener posts message 0 to delayHandler, which after 1000 ms resets currenCount and calls getmcKonwList(0). The load-more listener calls getmcKonwList(currenCount) straight away. Nothing links these paths to each other. Each response is applied whenever it arrives, against whatever the list holds at that moment.

That is the weakness. The offset in a load-more request is only valid for the list it was computed from. Take a list of 20 rows with currenCount at 20. The user pulls to refresh, and during the 1000 ms delay a load-more fires with offset 20. Then the handler sends offset 0. If the refresh answers first, the list becomes page one, 10 rows, and currenCount is 10. The load-more answer then appends the page at offset 20. The list now holds page one followed by page three, and page two is silently missing. currenCount reads 20, so the next load-more asks for offset 20 again and never fills the gap. Under the current lines nothing detects this.

The fix I want tracks which list a request belongs to. A counter, requestGeneration, goes up every time a request from offset 0 starts. Each request captures the value current when it was sent. When its answer arrives and the counter has moved on, the answer belongs to a list that has since been rebuilt, and it is dropped without touching mcKnowList, currenCount or the list view. In the example above, the refresh raises the counter, so the offset-20 answer arrives stale and is ignored. The list ends as page one with currenCount 10, which is correct, and the next load-more asks for offset 10.

I considered comparing the response's pnum with currenCount on arrival instead. It is weaker. After the refresh completes, currenCount is 10. A stale answer for offset 10 from an earlier list would pass that check and append rows from a list that no longer exists. The generation value says exactly whether the list has been rebuilt since the request, and that is the question that matters.

The second race is between load-mores, or between a load-more and a pending reload. I keep the offset of the request still waiting for its response in pendingOffset, with -1 meaning none. A load-more, meaning any call with a non-zero pnum, is skipped while another request is pending. Its offset would be computed before the pending answer moves currenCount. Requests from offset 0 are never skipped, because they supersede instead. Every current response clears pendingOffset, whether it succeeds or fails. A stale response leaves pendingOffset alone, because it belongs to the newer request.

A skipped load-more leaves the footer as the list view left it. A successful response with a true status calls startLoadMore or stopLoadMore anyway, so the footer is probably put right by the answer that made the load-more wait. After a failure or a false status the footer state stays as it is today in those cases. That is not made worse, and it stays outside this task.

The calls to offset 0 also need care with this model. initData calls zrcListView.startLoadMore(), which probably fires the load-more listener with currenCount 0, and onResume sends offset 0 as well. Today both answers are applied. The second clears and re-adds the same page, which is wasteful but harmless. With the counter, the later call supersedes the earlier one, and only its answer is applied.

The blank screen on resume is a separate but related gap. onResume clears mcKnowList and notifies the adapter before the request goes out. The existing comment says so: the screen shows no rows until the response arrives, and on a slow or failed request it stays empty. A response for offset 0 already clears the list before appending. So I can stop clearing in onResume and let that response replace the old rows. The user keeps seeing the previous rows until the first page arrives.

There is a trade-off I accept. If the reload fails, the old rows stay visible instead of an empty list. That includes an item the user may just have removed from the collection on the detail screen. A stale but filled list that a pull-to-refresh can fix is better than an empty one. onItemClick stays consistent, because mcKnowList and the adapter still agree while the old rows are shown. currenCount is still reset to 0 in onResume. Any load-more in that window sends offset 0 because currenCount is 0, so it supersedes the pending request and its answer clears the list first, and the reset offset is never combined with the old rows.

delayHandler is an inner Handler, and its message is never removed today. Pulling to refresh twice within a second queues two messages and two reloads. A message still queued when the view is torn down would start a request for a list view that is gone. Before the refresh listener posts its message, it removes any queued message 0. onResume also removes it, because it reloads from 0 anyway and a queued refresh would only repeat that work.

I add an onDestroyView override that removes the queued message, raises requestGeneration and resets pendingOffset before calling super. Responses that arrive after that are treated as stale and never touch zrcListView or the adapter. The fragment already overrides onResume and calls super.onResume(), so it is a Fragment and onDestroyView is available. BaseFragment probably does not use onDestroyView for anything that conflicts, and calling super keeps whatever it does.

onFailure keeps calling setRefreshSuccess with the same text for a current request, so the header still finishes. The same call in onSuccess now runs after every current response rather than every response. A dropped stale response leaves the header to the request that superseded it, and that request will finish it. I update the comment there, the comment on the offset-0 clear, the load-more comment and the class comment. They described the cleared list on resume and said that onResume notifies the adapter, which stops being true.

Nothing changes for callers. MyCollectionActivity only creates the fragment with the no-argument constructor, and the request arguments, the page size, the "2" type and the bundle keys passed to KonwledgeDetailsActivity stay the same.

A test should pin down four cases. A load-more for offset 20 that answers after a refresh for offset 0 must be dropped, leaving 10 rows and currenCount 10. A second load-more while one is pending must send no request. Two offset-0 requests must apply only the later answer. After onDestroyView, neither answer nor a queued message may touch the list.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of LearnKnowledge items for the current user and opens
  * KonwledgeDetailsActivity with the tapped item's id, title and plain-text summary. onResume
- * always clears mcKnowList and requests from offset 0, so the list is rebuilt each time the
- * fragment returns to the foreground. Refresh is delayed 1000 ms through delayHandler, while
- * load-more calls getmcKonwList directly with currenCount, the number of items already loaded.
+ * always requests from offset 0, and the rows already on screen stay until that first page
+ * arrives and replaces them, so the list is rebuilt each time the fragment returns to the
+ * foreground without going blank in between. Refresh is delayed 1000 ms through delayHandler,
+ * while load-more calls getmcKonwList directly with currenCount, the number of items already
+ * loaded. Every request from offset 0 supersedes the requests still pending, and their late
+ * responses are dropped, so a page is never appended to a list that has been rebuilt since it
+ * was requested. Only one load-more is in flight at a time.
  * initView must run before initData, which wraps the list in the adapter, and both must run before
- * onResume, which notifies that adapter.
+ * onResume, which starts the first request through getmcKonwList.
  */
 package com.evtanor.yitangty.app.ui.fragment;
 
@@ -49,6 +53,16 @@
      * or refresh.
      */
     private int currenCount;
+    /**
+     * Raised every time a request from offset 0 starts and when the view is destroyed. A response
+     * whose request carried an older value belongs to a list that has since been rebuilt, and it
+     * is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Offset of the request still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingOffset = -1;
 
     @Nullable
     @Override
@@ -79,26 +93,46 @@
 
     @Override
     public void onResume() {
-        //每次进来都把值清空
+        // Every time the fragment comes back, it reloads from the start.
         currenCount = 0;
-        mcKnowList.clear();
-        mcKnowAdapter.notifyDataSetChanged();
-        // The request starts before super.onResume(). The list and adapter are already cleared by
-        // then, so the screen shows no rows until the response arrives.
+        // A refresh still queued in delayHandler would only repeat the request below.
+        delayHandler.removeMessages(0);
+        // The request starts before super.onResume(). The rows loaded earlier stay on screen until
+        // the response for offset 0 arrives and replaces them, so the list does not go blank.
         getmcKonwList(currenCount);
         super.onResume();
     }
 
     private void getmcKonwList(final int pnum) {
+        if (pnum != 0 && pendingOffset >= 0) {
+            // Another request is still waiting, and its response is about to move currenCount.
+            // A load-more sent now could use an offset that no longer matches the list, so it is
+            // skipped. A successful pending response restarts or stops load-more itself.
+            return;
+        }
+        if (pnum == 0) {
+            // A request from the start supersedes every request that is still pending, so their
+            // responses are dropped when they arrive.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pendingOffset = pnum;
         HttpRequest.getInstance(getActivity()).getlearnkonwledgeList(
                 knowledgeId, pnum, GlobleVariable.pageSize,
                 AppContext.currentUser.getUserId(), "2",
                 new CustomAsyncResponehandler() {
                     @Override
                     public void onSuccess(ResponeModel baseModel) {
+                        if (isStaleResponse(generation)) {
+                            // A newer request from offset 0 has taken over. This page belongs to
+                            // the list as it was before, and it must not touch the current one.
+                            return;
+                        }
+                        pendingOffset = -1;
                         if (null != baseModel && baseModel.isStatus()) {
-                            // An offset of 0 drops existing rows before appending, because both
-                            // onResume and a refresh start from 0.
+                            // An offset of 0 drops the existing rows before appending. onResume
+                            // leaves the old rows on screen until this point, and a refresh
+                            // starts from 0 as well.
                             if (pnum == 0) {
                                 mcKnowList.clear();
                             }
@@ -121,13 +155,18 @@
                                 zrcListView.stopLoadMore();
                             }
                         }
-                        // Called after every response, including one with a false status, so the
-                        // pull-to-refresh header always finishes.
+                        // Called after every current response, including one with a false status,
+                        // so the pull-to-refresh header always finishes. A dropped stale response
+                        // leaves the header to the request that superseded it.
                         zrcListView.setRefreshSuccess("刷新完成");
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
+                        pendingOffset = -1;
                         zrcListView.setRefreshSuccess("刷新完成");
                     }
                 });
@@ -154,6 +193,9 @@
 
             @Override
             public void onStart() {
+                // A second pull within the delay replaces the queued refresh instead of adding
+                // another one.
+                delayHandler.removeMessages(0);
                 delayHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
@@ -161,7 +203,7 @@
             @Override
             public void onStart() {
                 // Unlike refresh, load-more is not delayed and sends the current count straight
-                // away.
+                // away. getmcKonwList skips it while another request is still pending.
                 getmcKonwList(currenCount);
             }
         });
@@ -187,6 +229,24 @@
     @Override
     protected void bindView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued refresh would start a request for a list view that is gone.
+        delayHandler.removeMessages(0);
+        // Responses that arrive after this point are treated as stale and leave the list alone.
+        requestGeneration++;
+        pendingOffset = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a response belongs to a request that has been superseded by a newer request
+     * from offset 0 or by the destruction of the view.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
